Results of a playground search can only be obtained by decoding. The one constructor takes a bitmask of decoded elements and a serialization marker, so tests, adapters and any code that assembles results itself have to fake a decoder's bookkeeping. The city entity is stored, printed, compared and hashed, but nothing can read it back. Kotlin-style code also has no way to get the serializer from the class itself. Results should be easy to build directly, with the same required and optional properties that decoding enforces. Every stored property should be readable, and the serializer should be reachable from the class.

Today ResultSpielplatz has exactly one constructor. It takes an int seen, the eight property values and a SerializationConstructorMarker. Its first act is to compare seen against 0xdf and call PluginExceptionsKt.throwMissingFieldException when a required bit is missing. Only after that does it store the values, with image forced to null when bit 0x20 is clear. That shape is right for the Serializer, which counts decoded elements bit by bit. It is the wrong entry point for anyone else.

A test that wants a result without going through a decoder must pass 255 or 0xdf and a null marker by hand. If it gets the mask wrong, it sees a missing-field error that talks about a serial descriptor and not about the argument it forgot.

The second gap is cityEntity. The field comment calls it element 7. toString prints it, hashCode folds it in last and equals compares it last. So two results that differ only in their city entity are different entries in the LinkedHashSet inside ResultSpielplaetzeResponse. Yet there is getId through getRating and no getter for cityEntity. Code that receives the set, such as ResultListActivity.showResultList, can see that two entries differ but cannot find out how.

The third gap is the Companion. It exists and is assigned to a public static field, but its body holds nothing beyond the two private and marker constructors. Kotlin callers expect ResultSpielplatz.serializer() to hand out the generated serializer. Java callers today have to spell out ResultSpielplatz.Serializer.INSTANCE. ResultSpielplaetzeResponse does exactly that for its LinkedHashSetSerializer.

The plan is to add two public constructors. The full one takes the eight properties in declaration order, without a mask or a marker. The short one leaves out image and passes null for it. The short one mirrors the decoded case where the input had no image element, which the serialization constructor also turns into null. I also add getCityEntity and give the Companion a serializer() method that returns Serializer.INSTANCE, typed as KSerializer<ResultSpielplatz>. KSerializer is already imported. Serializer implements GeneratedSerializer<ResultSpielplatz>, which is a KSerializer, so no new imports are needed.

I considered rewriting the serialization constructor so it delegates to the new full one. Java requires this(...) to be the first statement, though, and the mask check has to run before any field is set. Delegating would either skip the check or need a static helper just to run the check in argument position. Keeping the two constructors separate is clearer. The marker constructor stays exactly as it is, including its throw for missing fields and its 0x20 handling, so ResultSpielplaetzeResponse and the Serializer are untouched.

The required and optional split must match what decoding enforces. The Serializer marks every element except image as required, both in the 0xdf mask and in the descriptor, where only "image" is added with true. The public constructor therefore rejects null for name, street, zip, city, rating and cityEntity, and accepts null for image.

For those checks I use Intrinsics.checkNotNullParameter, which deserialize already calls for its decoder argument. The failure then names the parameter, the same way the rest of the class reports bad arguments. id is a primitive and needs no check. I deliberately add no range or format checks on id, zip or rating. The decoder accepts any int and any string for those elements, and a hand-built result should not be stricter than a decoded one. Otherwise the two paths would disagree about which results are valid.

The overloads do not clash. The new constructors take eight and seven arguments, the serialization constructor takes ten, and only one constructor has each arity. The seven-argument one calls this(..., null, rating, cityEntity) with a literal null in image's position, and that call can only resolve to the eight-argument constructor. None of the existing callers changes. ResultListAdapter still calls getName, getStreet, getZip, getCity and getRating, and the model test still reads getRating and getImage on a decoded result.

Here is one example. Today, a test that wants a result for id 1, name "A", street "B", zip "12345", city "C", rating "4" and some PlaygroundCity c, with no image, must write new ResultSpielplatz(0xdf, 1, "A", "B", "12345", "C", null, "4", c, null). If it passes 0x9f instead because it forgets the rating bit, 0x9f & 0xdf is 0x9f, which is not 223, and it gets the missing-field exception. With the new lines it writes new ResultSpielplatz(1, "A", "B", "12345", "C", "4", c). The result has image null and holds the same eight values. By the existing equals and hashCode, it is equal to the result that decoding produces from input with those seven elements and no image.

A second example is a null rating. Today, new ResultSpielplatz(255, 1, "A", "B", "12345", "C", null, null, c, null) passes the mask check and stores null as rating. hashCode then fails later on this.rating.hashCode(), at the moment the object enters a set, far from the mistake. With the new full constructor, new ResultSpielplatz(1, "A", "B", "12345", "C", null, null, c) fails right away in checkNotNullParameter, and the message names "rating". The fields that hashCode dereferences directly (name, street, zip, city, rating, cityEntity) are exactly the ones the new constructor guards. That is the reason hand-built results should go through it.

getCityEntity simply returns the field. Its comment can say the value is never null: the Serializer requires element 7 and reads it with decodeSerializableElement, and the public constructors reject null. Adding the getter changes nothing about serialization. serialize keeps reading value.cityEntity directly, the way it reads every other field.

Companion.serializer() returns ResultSpielplatz.Serializer.INSTANCE. The Companion is created in ResultSpielplatz's static initializer, while the Serializer class initializes on first use. Calling serializer() therefore triggers the same static block that builds the descriptor, just as naming Serializer.INSTANCE does today. Nothing about the descriptor name, element names or order changes. The encoded form and the set semantics stay exactly the same.

A few comments go out of date and need mending. The class comment only describes the decoding path, so it gains a sentence about the public constructors, the getters and the Companion. The field comment on cityEntity gains a note that it is exposed like the other properties. The line above the serialization constructor gets a second comment line pointing hand-written code to the public constructors. The comments inside the serialization constructor, hashCode, equals and the Serializer stay accurate as they are.

A test should pin down several things. The seven-argument constructor should give a result equal to the eight-argument one with a null image, with the same hashCode. It should also be equal to a decoded result built from matching input without an image element. getCityEntity should return the instance that was passed in. Passing null for any required argument should throw, with the parameter name in the message. Passing null for image should be accepted. ResultSpielplatz.Companion.serializer() should return the same object as ResultSpielplatz.Serializer.INSTANCE. Finally, encoding a hand-built result and decoding it again should give an equal result.

@@ -6,6 +6,9 @@
  * leaves image null when it is missing. serialize writes the same eight elements in index order.
  * Instances are entries of the LinkedHashSet in ResultSpielplaetzeResponse, so equals and hashCode
  * decide which entries count as duplicates there.
+ * Code outside the serializer builds instances with the public constructors, which reject null for
+ * every property except image, and reads every property, cityEntity included, through the getters.
+ * Companion.serializer() hands out the Serializer so callers need not name the nested class.
  */
 package app.model2;
 
@@ -36,11 +39,68 @@
     private final String image;
     private final String rating;
     /**
-     * Element 7, read and written with PlaygroundCity.PlaygroundCitySerializer.
+     * Element 7, read and written with PlaygroundCity.PlaygroundCitySerializer. Exposed through
+     * getCityEntity like every other property.
      */
     private final PlaygroundCity cityEntity;
 
+    /**
+     * Creates a result from values already at hand, for example in tests, in adapters or when a
+     * result is assembled from other data instead of being decoded. Every property except image is
+     * required, in the same way the Serializer requires every element except image, so null is
+     * rejected for all of them.
+     *
+     * @param id numeric id of the playground
+     * @param name display name
+     * @param street street part of the address
+     * @param zip postal code part of the address
+     * @param city city part of the address
+     * @param image optional image reference, null when there is none
+     * @param rating rating as it is stored and displayed, for example "4"
+     * @param cityEntity the city the playground belongs to
+     */
+    public ResultSpielplatz(int id, String name, String street, String zip, String city, String image, String rating, PlaygroundCity cityEntity) {
+        // Unlike the decoded path, where the Serializer reads these elements as non-null values,
+        // the values passed here come from arbitrary code. hashCode dereferences each of them
+        // directly, so a null is rejected now instead of failing later inside a set.
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(street, "street");
+        Intrinsics.checkNotNullParameter(zip, "zip");
+        Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(rating, "rating");
+        Intrinsics.checkNotNullParameter(cityEntity, "cityEntity");
+        // No range or format checks on id, zip or rating: the decoder accepts any int and any
+        // string for those elements, and a hand-built result is not held to stricter rules.
+        this.id = id;
+        this.name = name;
+        this.street = street;
+        this.zip = zip;
+        this.city = city;
+        // image stays optional here as well; null means the result has no image.
+        this.image = image;
+        this.rating = rating;
+        this.cityEntity = cityEntity;
+    }
+
+    /**
+     * Creates a result without an image. This matches a decoded result whose input had no image
+     * element, which the serialization constructor also stores as null, so both compare equal when
+     * the other properties agree.
+     *
+     * @param id numeric id of the playground
+     * @param name display name
+     * @param street street part of the address
+     * @param zip postal code part of the address
+     * @param city city part of the address
+     * @param rating rating as it is stored and displayed, for example "4"
+     * @param cityEntity the city the playground belongs to
+     */
+    public ResultSpielplatz(int id, String name, String street, String zip, String city, String rating, PlaygroundCity cityEntity) {
+        this(id, name, street, zip, city, null, rating, cityEntity);
+    }
+
     // Used by the serializer: each set bit in seen marks a property that was decoded; only image is optional.
+    // Code that builds results by hand uses the public constructors above instead of passing a mask.
     public ResultSpielplatz(int seen, int id, String name, String street, String zip, String city, String image, String rating, PlaygroundCity cityEntity, SerializationConstructorMarker serializationConstructorMarker) {
         // 0xdf (223) is binary 11011111. Bits 0 to 4 and 6 to 7 (id, name, street, zip, city,
         // rating, cityEntity) must all be set, while bit 5 (image) is masked out. Example: input
@@ -95,6 +155,16 @@
         return this.rating;
     }
 
+    /**
+     * Returns the city entity (element 7). It is never null: the Serializer requires element 7 and
+     * the public constructors reject null for it. Because equals and hashCode include it, two
+     * results that differ only here are separate entries in a set, and this getter shows how they
+     * differ.
+     */
+    public final PlaygroundCity getCityEntity() {
+        return this.cityEntity;
+    }
+
     @Override
     public String toString() {
         return "ResultSpielplatz(id=" + this.id + ", name=" + this.name + ", street=" + this.street + ", zip=" + this.zip + ", city=" + this.city + ", image=" + this.image + ", rating=" + this.rating + ", cityEntity=" + this.cityEntity + ")";
@@ -147,6 +217,15 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the serializer for ResultSpielplatz, so callers can decode or encode results, for
+         * example as elements of a collection, without naming the nested Serializer class. The
+         * returned object is ResultSpielplatz.Serializer.INSTANCE itself.
+         */
+        public final KSerializer<ResultSpielplatz> serializer() {
+            return ResultSpielplatz.Serializer.INSTANCE;
         }
     }
 
